The photo screen can scale the picture up with the scale seek bar, but once it is enlarged only the middle of it stays in view. Dragging on the photo does nothing except log and toast "onScroll", so the edges of a zoomed photo can never be reached. Dragging a zoomed photo should move it around, and it should never be dragged so far that empty space shows inside the view's own area. A double tap should bring the photo back to the size and position it had when the screen opened. Both should keep the existing log and toast feedback.

Right now the scale listener takes the seek bar progress as the scale factor and applies it to the view through setScaleX and setScaleY whenever progress is above 0. Nothing ever sets a translation on the view, so the scaled view stays centred on its pivot. At progress 3 a view 400 pixels wide is drawn 1200 pixels wide, and everything beyond the middle third of the picture lies outside the view's bounds. The gesture detector already gets every touch on the photo through onTouch, and onScroll already receives each drag step. It only logs and toasts, so the piece that would let the user move around the enlarged photo is missing.

The natural place to pan is onScroll, since the detector already turns moves into scroll callbacks there. The obvious approach is to add -distanceX and -distanceY to the translation, but that is unreliable. distanceX comes from the event's getX, which is in the view's own coordinates. As soon as the view is translated those coordinates shift under the finger, and with a scale of 3 each local unit is three screen pixels. A pan driven by that value fights itself and jitters. The raw screen positions from getRawX and getRawY do not depend on the view's transform, so I use them. I store the raw position in onDown and again after every scroll step, and move the view by the difference. onDown already returns true, which keeps the rest of the gesture coming, so it is the right point to record where the finger started.

I also need a bound on how far the photo can go. With the default centre pivot, a view scaled by s sticks out (s - 1) * width / 2 past each side of its layout area. As long as the translation stays within plus or minus that amount, the enlarged photo still covers the whole area and no gap appears. I put this into one helper, clampTranslation, that clamps both axes. The onScroll pan calls it after moving the view. The scale listener also calls it after applying a new scale, because shrinking reduces the room and a photo panned to the edge at scale 3 would otherwise leave a gap at scale 2. I wrap the limit in Math.max with 0 so that a scale under 1 can never produce a negative bound that flips the clamp. The seek bar never gets there, since progress 0 is ignored, but the helper should not depend on that.

At scale 1 the bound is 0, so the clamp keeps the photo still. Dragging an unzoomed photo therefore moves nothing, and I don't need a separate check on the scale. It also means that sliding the scale back down to 1 automatically re-centres a panned photo, which is what a user would expect.

Here is an example with a photo view 400 by 300 at progress 3. The horizontal bound is 400 * 2 / 2 = 400 and the vertical bound is 300 * 2 / 2 = 300. Today a drag of 100 raw pixels to the right only logs and toasts, and the photo stays put. With the new lines the translation becomes 100 on X. A further drag of 500 would try to reach 600 and is held at 400. If the user then moves the seek bar to 2, the bound falls to 200 and the translation is pulled in to 200. At progress 1 it goes to 0.

For the double tap, onDoubleTap is already called once per double tap, unlike onDoubleTapEvent, which fires for every event of the second tap. So it is the right callback for a one-off reset. When the screen opens, the photo is at scale 1 with no translation, and the scale seek bar sits at whatever progress the layout gives it. The listener is attached only after the bitmap is set, so that starting progress has never been applied. I therefore record scale.getProgress() in initViews just before the listener is attached, and the reset goes back to that state.

The reset has two traps. setProgress does not call the listener when the value is unchanged, and the listener ignores progress 0. If the start progress is 0 and the user has moved to 3 and back to 0, then setProgress(0) does nothing and the photo would stay at scale 3. So the reset first puts the seek bar back, letting the listener fire if it will. Then it sets scale 1 and translation 0 on the view directly. Because these come last they win over whatever the listener just applied, and the result is the same as on a fresh launch. For example, with a start progress of 0 and the bar at 4, a double tap leaves the bar at 0 and the photo at scale 1 and centred. Today the same double tap only shows gesture toasts such as onDown, onSingleTapUp, onDoubleTap and onDoubleTapEvent.

I leave brightness out of the reset. The brightness seek bar hands its raw progress to BitmapUtil.changeLight, and I don't know what value there matches the untouched photo. Calling it with the starting progress could change the look instead of restoring it. The task is about size and position, so the light bar is left alone.

Every existing log line and toast stays as it is, and every callback still returns the same value. The class comments saying each gesture callback logs and toasts therefore remain true. The comment on onScroll about distanceX being only the step since the previous callback is also still accurate, since I only stop using that value for movement. The scale listener's comment about the last scale staying in place at progress 0 still holds too. No public name changes, and launching the activity with a stream extra works as it does today.

A few edge cases remain. If onScroll fires before any onDown, the stored raw position would be stale, but the detector always sends onDown first on ACTION_DOWN, so that should not happen. A second finger does not call onDown, and getRawX reports the first pointer, so a two-finger drag simply pans by that pointer. If clampTranslation runs before layout, the width and height are 0, which gives a bound of 0. That is harmless.

A test should cover three things. A drag on an unzoomed photo leaves the translation at 0. A drag at progress 3 moves the photo by the raw distance but never past (scale - 1) * size / 2. Lowering the scale pulls an edge-panned photo back inside the new bound. A double tap after zooming and panning should give scale 1, translation 0 and the starting seek bar progress, including the case where the starting progress is 0.

@@ -37,6 +37,15 @@
     private ImageView photo;
     AppCompatSeekBar scale, light;
     private GestureDetector mGestureDetector;
+    /**
+     * Raw screen position of the last down or scroll event. Panning follows the finger's real
+     * travel with these, because the view's own coordinates shift as the view moves and scales.
+     */
+    private float lastRawX, lastRawY;
+    /**
+     * Progress of the scale seek bar when the screen opens, restored by a double tap.
+     */
+    private int initialScaleProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +85,8 @@
         // With a double-tap listener attached, a single tap is confirmed only after the double-tap
         // timeout passes with no second tap.
         mGestureDetector.setOnDoubleTapListener(new doubleTapListener());
+        // Remembered before the listener is attached, so a double tap can return to it.
+        initialScaleProgress = scale.getProgress();
         scale.setOnSeekBarChangeListener(scaleListener);
         light.setOnSeekBarChangeListener(lightListener);
     }
@@ -123,6 +134,8 @@
                 // back to 0 leaves the last scale in place.
                 photo.setScaleX(progress);
                 photo.setScaleY(progress);
+                // A smaller scale leaves less room to pan, so pull the photo back inside it.
+                clampTranslation();
             }
         }
 
@@ -136,6 +149,32 @@
 
         }
     };
+
+    /**
+     * Keeps the photo's translation within the room its scale gives. With the default centre
+     * pivot a view scaled by s reaches (s - 1) * size / 2 past each edge, so at scale 1 the photo
+     * is held in place and no empty space shows inside the view's area.
+     */
+    private void clampTranslation() {
+        float maxX = Math.max(0f, photo.getWidth() * (photo.getScaleX() - 1) / 2f);
+        float maxY = Math.max(0f, photo.getHeight() * (photo.getScaleY() - 1) / 2f);
+        photo.setTranslationX(Math.max(-maxX, Math.min(maxX, photo.getTranslationX())));
+        photo.setTranslationY(Math.max(-maxY, Math.min(maxY, photo.getTranslationY())));
+    }
+
+    /**
+     * Puts the scale seek bar back to its starting progress and the photo back to the size and
+     * position it had when the screen opened. The view is set last and directly, because
+     * setProgress calls no listener when the value does not change and the scale listener
+     * ignores progress 0.
+     */
+    private void resetPhoto() {
+        scale.setProgress(initialScaleProgress);
+        photo.setScaleX(1f);
+        photo.setScaleY(1f);
+        photo.setTranslationX(0f);
+        photo.setTranslationY(0f);
+    }
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -153,6 +192,9 @@
         public boolean onDown(MotionEvent e) {
             Log.i("MyGesture", "onDown");
             Toast.makeText(ScalePhotoActivity.this, "onDown", Toast.LENGTH_SHORT).show();
+            // Starting point for panning the photo in onScroll.
+            lastRawX = e.getRawX();
+            lastRawY = e.getRawY();
             // Returning true keeps the rest of the gesture coming to the detector.
             return true;
         }
@@ -177,6 +219,12 @@
             Log.i("MyGesture22", "onScroll:" + (e2.getX() - e1.getX()) + "   " + distanceX);
             //distanceX>0向左滑动，distanceX<0向右滑动，distanceY>0向上滑动，distanceY<0向下滑动
             Toast.makeText(ScalePhotoActivity.this, "onScroll", Toast.LENGTH_LONG).show();
+            // Pan by the raw screen travel since the last event, kept within the scaled photo.
+            photo.setTranslationX(photo.getTranslationX() + e2.getRawX() - lastRawX);
+            photo.setTranslationY(photo.getTranslationY() + e2.getRawY() - lastRawY);
+            clampTranslation();
+            lastRawX = e2.getRawX();
+            lastRawY = e2.getRawY();
             return true;
         }
 
@@ -212,6 +260,8 @@
             Log.i("MyGesture", "onDoubleTap");
             Toast.makeText(ScalePhotoActivity.this, "onDoubleTap", Toast.LENGTH_LONG)
                     .show();
+            // Called once per double tap, unlike onDoubleTapEvent, so the reset happens once.
+            resetPhoto();
             return true;
         }
 
